Changing the skin builds a fresh set of time-signature glyphs, but the time signature the score currently uses keeps pointing at the glyph from the old skin. Say the user has chosen 6/8 and then switches skins. The score keeps drawing the old font and beat-unit glyph. That stale glyph also no longer matches any entry in the current glyph list. After a rebuild, the chosen meter should stay the same but use the new skin's glyph.

The constructor reassigns every static field to a newly built glyph: `twoHalf`, `twoQuarter`, through `nineEighth`. It then builds a new `glyphs` list in a fixed order, with `fourQuarter` at index 0 and `nineEighth` at index 8. Each rebuilt glyph takes `FontLoader.largeFont` and a `GlyphRegistry` beat-unit glyph, so a rebuild is how a skin change reaches these glyphs.

The program keeps the active meter in `AppState.timeSignatures`. That list is seeded with `Durations.fourQuarter`, and the popup menu and the loaders write into slot 0 either a static glyph or `Durations.glyphs.get(index)`. Those are references to specific glyph objects. When a new `Durations` is made, the static fields change, but `AppState.timeSignatures` still holds the old objects. The score therefore keeps rendering the previous skin's glyph. Any lookup of that glyph in the new `glyphs` list, by identity or `indexOf`, fails.

Here is a concrete case. The user picks 6/8, so slot 0 holds the old `sixEighth`. After a skin switch, today's code leaves that old object in place, and `Durations.glyphs.indexOf(it)` returns -1. With the fix, the old `glyphs` list is kept before it is replaced. The old `sixEighth` is found at index 7 there, and slot 0 is set to the new `glyphs.get(7)`, the freshly built `sixEighth`. The default case works the same way: an old `fourQuarter` at index 0 becomes the new `fourQuarter`.

I could fix this in each caller that triggers a rebuild, but the problem is caused by this constructor replacing objects that other code holds. Keeping the remapping here means every future rebuild gets it for free. Matching by position in the previous `glyphs` list is the natural key, because that index is already what project storage uses to name a meter. It also needs no new API on the glyph classes.

The first construction is a special case. `glyphs` is still null at that point and nothing can be stale, so the remap does nothing. Returning early there also avoids touching `AppState` while the skins are first being set up. I also skip the remap if `AppState.timeSignatures` has not been created yet. An entry that is not found in the previous list is left alone rather than guessed at. The remap walks every slot of `AppState.timeSignatures`, not just slot 0, so any further entries are refreshed as well. The list order, the texts and the field names stay exactly as they are, so stored indices keep their meaning and the menu and loaders behave as before. The constructor comment needs one more sentence saying the current choice is carried over. Its element type is probably `DurationGlyph` or a supertype, since callers already store `Durations.glyphs.get(...)` into it.

A test should construct `Durations` and set slot 0 to `Durations.sixEighth`. It should then construct `Durations` again and assert two things: slot 0 is the same object as the new `Durations.sixEighth`, and `Durations.glyphs.indexOf` of that object is 7. A second test should check that the very first construction leaves an existing list untouched, with no errors.

@@ -5,6 +5,7 @@
 import jniz.fonts.FontLoader;
 import app.skin.glyph.GlyphRegistry;
 import music.meter.TimeSignatures;
+import jniz.state.AppState;
 
 public class Durations {
 	/**
@@ -27,9 +28,11 @@
 	/**
 	 * Each construction rebuilds every static duration glyph. Each one wraps a TimeSignatures
 	 * component and takes a GlyphRegistry glyph as beat unit: the half for the x/2 meters, the
-	 * quarter for x/4, the eighth for x/8.
+	 * quarter for x/4, the eighth for x/8. The time signatures held by AppState are moved over
+	 * to the rebuilt glyph at the same index, so the chosen meter survives a rebuild.
 	 */
 	public Durations() {
+		ArrayList<DurationGlyph> previous = glyphs;
 		twoHalf = new TwoHalfGlyph(TimeSignatures.twoHalf, "e", FontLoader.largeFont,GlyphRegistry.primaryHalfGlyph);
 		twoQuarter = new TwoQuarterGlyph(TimeSignatures.twoQuarter, "'", FontLoader.largeFont,GlyphRegistry.primaryQuarterGlyph);
 		threeHalf = new ThreeHalfGlyph(TimeSignatures.threeHalf, "E", FontLoader.largeFont,GlyphRegistry.primaryHalfGlyph);
@@ -45,5 +48,22 @@
 		glyphs.add(fourQuarter); glyphs.add(twoHalf); glyphs.add(twoQuarter); glyphs.add(threeHalf);
 		glyphs.add(threeQuarter); glyphs.add(twoEighth); glyphs.add(threeEighth); glyphs.add(sixEighth); glyphs.add(nineEighth);
 
+		remapCurrent(previous);
+	}
+
+	/**
+	 * Replaces every time signature in AppState that is a glyph of the previous set with the
+	 * rebuilt glyph at the same index, so the state no longer refers to stale glyphs.
+	 */
+	private static void remapCurrent(ArrayList<DurationGlyph> previous) {
+		if (previous == null || AppState.timeSignatures == null) {
+			return;
+		}
+		for (int i = 0; i < AppState.timeSignatures.size(); i++) {
+			int index = previous.indexOf(AppState.timeSignatures.get(i));
+			if (index >= 0 && index < glyphs.size()) {
+				AppState.timeSignatures.set(i, glyphs.get(index));
+			}
+		}
 	}
 }
